The offline device screen loses part of its state whenever it is recreated, for example on rotation or after the system restarts the process. A name changed while the screen is open reverts to the name it was opened with. From then on, rename and device info use that old name again. An open settings panel also disappears on rotation and is never closed properly. After a recreation the screen should show the name last received and reopen the settings panel, dimmed as before, if it was open.

Today onCreate fills mac, kid, name and deviceType from the Intent extras. The header title is set straight from getIntent().getStringExtra("name"). The only later source of a name is the changeDeviceName subscriber, which stores the new value in the name field and puts it in tvHeaderTitle. Nothing writes that value anywhere that survives the activity instance. When the activity is destroyed and recreated, onCreate runs again with the same launch Intent, which still carries the name the screen was started with.

Here is a concrete case. The screen is started with name "Valve", and the user renames the device to "Garden" through the panel. The changeDeviceName event arrives, and the header and the field both read "Garden". The user then rotates the phone. The new instance reads "Valve" from the Intent and shows it in the header. The modify-name row then passes "Valve" to SetDeviceNameActivity.star, and the device-info row passes "Valve" to DeviceInfoActivity.start. The rename is still in effect elsewhere in the app, but this screen has quietly gone back to the old name. With the change, the same sequence ends with "Garden" in the header and in both actions, because the name is saved with the instance state and read back in preference to the extra.

The settings panel has a similar gap. It is a PopupWindow shown against the decor view of the current window, and the window behind it is dimmed to 0.6. If the device rotates while it is open, nothing dismisses it before the activity goes away. Android probably reports a leaked window for it. The new instance builds a fresh panel in initPPw and leaves it closed, so the user loses their place. I want the panel to be dismissed when its activity is destroyed and reopened by the next instance if it was showing.

For the name I use onSaveInstanceState with its own key. I read that key in onCreate only when the saved bundle actually contains it, and otherwise keep the Intent value. The code suggests another route: putting the new name back into the launch Intent from changeDeviceName, since the Intent is also kept across recreation. I prefer not to rewrite the launch extras. They describe how the screen was started, and the saved-state bundle is the platform's place for state that changes during the screen's life. The bundle also has to carry the panel flag anyway, so one mechanism covers both. Declaring configuration changes in the manifest would only avoid rotation, not a process restart, and it lies outside this class.

The header now takes its text from the name field instead of calling getIntent() a second time. On a first launch that is the same value. After a restore it is the saved one. If the Intent had no name and nothing was renamed, the saved string is null and the header receives null, exactly as it does today from the missing extra.

Opening the panel now happens in two places: the header button and the restore path. I pull the showAtLocation call and the 0.6 dim into one private method so both paths show and dim it the same way. The dismiss listener set up in initPPw still returns the alpha to 1.0, however the panel closes. The click case for iv_header_right then just calls that method, and back and reconfigure stay as they are.

The restore cannot open the panel directly in onCreate. At that point the decor view is not attached and has no window token, so showAtLocation would fail. I post a Runnable to the decor view instead. A view that is not yet attached queues posted work until it is attached, so by the time the Runnable runs the window exists. Inside it I check that the activity is not finishing and that the panel is not already showing, so a very quick back press or a double restore does nothing harmful.

For the flag, onSaveInstanceState stores whether ppw_setting is non-null and showing. Saving always happens before onDestroy, so at that moment the panel still reflects what the user sees. In onDestroy I then dismiss the panel if it is showing, before the rest of the teardown. That keeps the popup from outliving its window. The dismiss fires the listener and resets the alpha on the old window, which is harmless because that window is going away. The EventBus unregister stays where it is, after super.onDestroy, so rename events keep arriving right up to the end as before.

Second example: the user opens the panel and rotates. Today the new screen shows no panel, the old popup is left attached to a dead window, and the user has to tap the setting icon again. With the change, the saved flag is true. The new instance posts the open, and the panel slides in from the right at three quarters of the screen width over a window dimmed to 0.6. Closing it with the close icon, the back key or an outside touch restores full opacity through the existing listener.

The delete confirmation from PopupwindowNotice is not part of this. It is created fresh on each click, and I do not rely on how that class reports whether it is showing. After a recreation the user simply taps remove again. The badge on the device-info row and its stored flag under getDeviceSettingBadgeKey are also untouched.

The keys are private constants in this class. They are only meaningful within one task's saved state and are never written to shared preferences or sent to a server, so nothing outside depends on them. start keeps its signature and extras, so NetErrorActivity launches the screen exactly as before. The ButterKnife binding still calls onViewClicked with the same ids. The comments that describe where the name comes from and what onDestroy does need updating: the field note, the class header and the onDestroy note all become incomplete once state is kept across recreation.

A test should start the screen with a name and post a changeDeviceName event with a different name. It should then recreate the activity and assert that the header shows the new name and that the device-info action receives it. A second case recreates the activity with the panel open and checks that it is showing afterwards and that no window was leaked. A third case checks that a plain first launch without saved state still takes its title from the Intent and leaves the panel closed.

@@ -3,8 +3,10 @@
  * settings panel as the net-error screen. start puts the MAC, id, name and device type into the
  * Intent. onCreate reads them, registers with EventBus and builds the panel, whose rename, device
  * info and delete actions use those fields. While the activity lives, a changeDeviceName event
- * updates both the header and the stored name, so later panel actions use the new name. onDestroy
- * unregisters, so no events arrive after the screen is gone.
+ * updates both the header and the stored name, so later panel actions use the new name. The current
+ * name and whether the settings panel is open are saved with the instance state, so a screen
+ * recreated after rotation or a process restart shows the same name and reopens the panel.
+ * onDestroy closes the panel and unregisters, so no events arrive after the screen is gone.
  */
 package com.veldenia.imagicliving.ui.offLinePage;
 
@@ -55,7 +57,7 @@
     ImageView ivHeaderRight;
     /**
      * Read from the Intent in onCreate. kid and deviceType fall back to 0 when their extras are
-     * missing.
+     * missing. name is taken from the saved instance state instead when the screen is recreated.
      */
     String mac;
     int kid;
@@ -76,6 +78,12 @@
      * class assigns it again.
      */
     String newV="";
+    /**
+     * Keys under which onSaveInstanceState keeps the current name and whether the settings panel
+     * was open, so a recreated screen shows the same state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SETTING_OPEN = "state_setting_open";
 
     public static void start(Context context, String mac, int kid, String name, int deviceType) {
         Intent intent = new Intent(context, OfflineActivity.class);
@@ -98,11 +106,28 @@
         kid = getIntent().getIntExtra("kid", 0);
         name = getIntent().getStringExtra("name");
         deviceType = getIntent().getIntExtra("deviceType", 0);
+        // After a recreation the Intent still carries the name the screen was opened with, so a
+        // rename received before the recreation is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
 
         ivHeaderRight.setImageResource(R.drawable.setting);
         ivHeaderRight.setVisibility(View.VISIBLE);
-        tvHeaderTitle.setText(getIntent().getStringExtra("name"));
+        tvHeaderTitle.setText(name);
         initPPw();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_OPEN, false)) {
+            // The window has no token yet during onCreate, so the panel is shown once the decor
+            // view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !ppw_setting.isShowing()) {
+                        showSettingPanel();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -220,6 +245,16 @@
     }
 
     /**
+     * Opens the settings panel against the right edge and dims the window behind it. Used by the
+     * setting button and when a recreated screen reopens the panel. The dismiss listener set in
+     * initPPw sets the alpha back to 1.0.
+     */
+    private void showSettingPanel() {
+        ppw_setting.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+        Utils.setBackgroundAlpha(0.6f, mContext);
+    }
+
+    /**
      * One handler serves back, the setting button and reconfigure. Reconfigure opens
      * DeviceAddActivity and leaves this screen in the back stack.
      */
@@ -232,9 +267,7 @@
                 break;
             case R.id.iv_header_right:
                 //右边点击
-                ppw_setting.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-                // Dims the window behind the panel. The dismiss listener sets it back to 1.0.
-                Utils.setBackgroundAlpha(0.6f, mContext);
+                showSettingPanel();
                 break;
             case R.id.tv_reconfigure:
                 //重新配网
@@ -264,8 +297,24 @@
         }
     }
 
+    /**
+     * Keeps the name last received through changeDeviceName and whether the settings panel is
+     * open, so both survive a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_SETTING_OPEN, ppw_setting != null && ppw_setting.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // The panel belongs to this window. It is closed here so it does not outlive the activity;
+        // a recreated screen reopens it from the saved state.
+        if (ppw_setting != null && ppw_setting.isShowing()) {
+            ppw_setting.dismiss();
+        }
         super.onDestroy();
         // After this runs, rename events no longer reach the activity.
         EventBus.getDefault().unregister(this);
